The SMS verify dialog can send several codes for one request. While a send is waiting for the server, the resend control stays tappable. Each tap fires another SMS and can start another countdown writing to the same label. The send on open also skips the empty and format checks that resend applies, so a number resend would refuse still gets a code. After a failed send, the control keeps whatever label it had. I want one request at a time, with the control showing that a send is under way. Both sends should pass the same number checks, and after a failure the control should come back with a sensible label.

Today the dialog has two ways into `sendSms`. `initViewAndData` calls it directly when the dialog opens. The `tv_getcode` branch of `onViewClicked` calls it too, but only after checking that `phoneNumber` is non-empty and passes `CommonUtil.isMobileNO`, and after calling `ProgressDialog.start()`. `sendSms` then subscribes to `UserRepository.getInstance().sendSms(phoneNumber, areaCode)`. Only `onSuccess` calls `sendCode`, and `sendCode` is the first place `tvGetcode` is disabled, through the `doOnSubscribe` of the 60 countdown.

This leaves a window from the moment a request goes out until the server answers. During that window `tvGetcode` is enabled and nothing records that a request is pending. On open the window is the first request. After a resend tap it is the resend request. A second tap in that window passes the same checks and calls `sendSms` again. That gives two SMS, two `ProgressDialog.start()` calls and, if both succeed, two `sendCode` subscriptions. Two countdowns then write "Ns后重发" into the same view, and the first `onComplete` re-enables the button while the second is still counting.

The second weakness is the comment in `initViewAndData`, which says plainly that the first send skips the format check. A number that `isMobileNO` rejects can never be resent, yet it still gets a code on open. The two paths should agree. I take the resend path's rules, not the confirm path's, because they are the ones meant for sending. That means a non-empty number that passes the format check, with the area code not checked. The confirm branch keeps its own three checks and its own Chinese toast texts untouched. The same goes for the resend toasts `R.string.mobile_cant_empty` and `R.string.mobile_format_error`, which simply move along with the checks.

I pull the number checks and the in-flight guard into one private entry point that both the open path and the resend tap call. It takes a flag saying whether to start the progress indicator. The resend path has always shown it and the open path never has, and I keep both that way. The `onFinish` comment in `sendSms` says it stops the indicator the resend path starts, and that stays true because the indicator is still started only there. The resend case of `onViewClicked` shrinks to one call, and its comment now also says taps are ignored while a request is pending or a countdown runs.

I could instead just disable `tvGetcode` in the click handler before calling `sendSms`. That would not cover the open path, and it would leave the "is something pending" state implied by the view's enabled flag. The enabled flag is also written by the countdown callbacks, so the two would be easy to confuse. A plain `smsSending` field is clearer. It is set when `sendSms` starts and cleared in both `onSuccess` and `onError`. I clear it there rather than in `onFinish`, because I don't want to rely on the order in which `ApiCallback` probably calls `onFinish` relative to the other two. If the lifecycle binding disposes the request because the dialog is gone, neither callback runs and the field stays set. Nothing can tap a dismissed dialog, so that does no harm.

The guard also refuses to start while a countdown is running. A running countdown already has the button disabled, so clicks should not reach the handler anyway. The guard matters because the check now runs on open as well, and it keeps the rule in one place. To know whether a countdown runs, I keep its `Disposable`. The observer's `onSubscribe` currently ignores it, and now stores it in `countdownDisposable`. `onComplete` and `onError` clear it. `sendCode` also disposes any countdown still held before starting a new one. With the in-flight guard this should not happen, but it makes "only one countdown writes the label" a property of `sendCode` itself rather than of its callers.

While a request is pending, `sendSms` disables `tvGetcode` and sets its text to a sending label. I write that label as a literal in the same way the file already writes "后重发" inline, since I have no string resource for it. This also gives visible feedback on open, where no progress indicator is shown.

Once the control has been changed at the start of the request, the error path has to restore it. Today `onError` in `sendSms` only toasts, and the javadoc says resend stays enabled. Now it re-enables `tvGetcode` and picks the label. If no code was ever sent it uses `R.string.get_code`. If an earlier send succeeded and its countdown finished, it uses `R.string.reget_code`, matching what the user saw before tapping. A `codeSent` field, set in `onSuccess`, records the difference. I leave the countdown's own `onError` label as `R.string.get_code` and keep the comment that explains it. I update the javadoc of `sendSms` to describe the pending state and the restored label, and the one on `sendCode` to mention that a stale countdown is ended first.

On success the flow stays as it is: clear `smsSending`, mark `codeSent`, call `sendCode`. Between that moment and the countdown's first `onNext`, the label probably still reads the sending text. How long that lasts depends on when `RxUtil.countdown` emits its first value, which still has to be checked. The button stays disabled throughout, because `doOnSubscribe` disables it again, so nothing can slip through.

Take a number that `CommonUtil.isMobileNO` probably rejects, such as "12345". Under the present lines, opening the dialog calls `sendSms` with "12345" straight away and the server is asked to send. Tapping resend afterwards toasts `mobile_format_error`. Under the new lines, opening the dialog toasts `mobile_format_error` and sends nothing. `tvGetcode` keeps its layout text and stays enabled, and tapping it gives the same toast again. An empty number behaves the same way, with `mobile_cant_empty`.

Now a valid number with two quick resend taps before the server answers. Under the present lines that means two `ProgressDialog.start()` calls, two requests and, on two successes, two countdowns. Under the new lines the first tap sets `smsSending` and disables the control. A second tap that still gets through finds `smsSending` true and returns before any toast, progress or request. The result is one request, one indicator and one countdown.

One consequence needs stating. A caller such as the send-bamboo screen passes `user.getPhone()` straight in. If that number relies on the open path skipping the format check, for example a number under an area code `isMobileNO` does not accept, it no longer gets a code on open. Resend already refused such numbers, so the dialog was never usable end to end for them. I accept this as the point of aligning the two paths. The constructor, `setOnResultListener`, `OnResultListener` and `onViewClicked` keep their signatures, so the generated view binding and callers still compile. The confirm behaviour and the order of dismiss and callback stay the same.

A test along the lines of the existing send-coins test, which pulls the dialog out as a fragment, should pin several things. Opening with a valid number makes exactly one `sendSms` call and disables `tv_getcode`. Clicking `tv_getcode` again before the response makes no further call. A failed response re-enables the control with the get-code label, and with the re-get label after an earlier success. Opening with an empty or badly formatted number makes no call and shows the matching toast.

@@ -45,6 +45,13 @@
     String phoneNumber;
     String smsCode;
     OnResultListener resultListener;
+    // True from the moment a send request starts until the server answers.
+    boolean smsSending;
+    // True once the server has accepted at least one send, so a failed resend can restore the
+    // re-get label instead of the initial one.
+    boolean codeSent;
+    // The running resend countdown, or null when none is running.
+    Disposable countdownDisposable;
 
     public interface OnResultListener {
         void onSuccess(String result);
@@ -65,16 +72,21 @@
         setFillWidth(false);
         etCode.addTextChangedListener(codeWatcher);
         tvDesp.setText(phoneNumber);
-        // The first send happens on open and skips the number format check that the resend button
-        // applies.
-        sendSms();
+        // The first send happens on open and goes through the same number checks as the resend
+        // button, without the progress indicator.
+        requestSms(false);
     }
 
     /**
      * The resend button is disabled for a 60 count, and is re-enabled on completion or error. The
-     * lifecycle binding ends the countdown when the dialog goes away.
+     * lifecycle binding ends the countdown when the dialog goes away. Any countdown still running
+     * is ended first, so two countdowns never write to the label at once.
      */
     private void sendCode() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
         // 开始倒计时
         RxUtil.countdown(60)
                 .doOnSubscribe(disposable -> tvGetcode.setEnabled(false))
@@ -82,6 +94,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
                     }
 
                     @Override
@@ -93,12 +106,14 @@
                     public void onError(Throwable e) {
                         // On error, the label resets to the initial get-code text instead of the
                         // re-get text.
+                        countdownDisposable = null;
                         tvGetcode.setText(R.string.get_code);
                         tvGetcode.setEnabled(true);
                     }
 
                     @Override
                     public void onComplete() {
+                        countdownDisposable = null;
                         tvGetcode.setText(R.string.reget_code);
                         tvGetcode.setEnabled(true);
                     }
@@ -106,10 +121,38 @@
     }
 
     /**
-     * The countdown starts only after the server reports success. On error, only a toast is shown
-     * and resend stays enabled.
+     * Shared entry for the first send and for resend. The number must be non-empty and pass the
+     * mobile format check; the area code is not checked here. Nothing is sent while an earlier
+     * request is still waiting for the server or a countdown is running.
+     */
+    private void requestSms(boolean showProgress) {
+        if (smsSending || (countdownDisposable != null && !countdownDisposable.isDisposed())) {
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.show(R.string.mobile_cant_empty);
+            return;
+        }
+        if (!CommonUtil.isMobileNO(phoneNumber)) {
+            ToastUtils.show(R.string.mobile_format_error);
+            return;
+        }
+        if (showProgress) {
+            ProgressDialog.start();
+        }
+        // 发送短信
+        sendSms();
+    }
+
+    /**
+     * The countdown starts only after the server reports success. While the request is pending,
+     * resend is disabled and shows a sending label. On error, a toast is shown and resend is
+     * re-enabled with the get-code label, or the re-get label once a code has been sent before.
      */
     private void sendSms() {
+        smsSending = true;
+        tvGetcode.setEnabled(false);
+        tvGetcode.setText("发送中...");
         UserRepository.getInstance().sendSms(phoneNumber, areaCode)
                 .compose(RxUtil.bindToLifecycle(this))
                 .subscribe(new ApiCallback<String>() {
@@ -122,11 +165,16 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        smsSending = false;
+                        codeSent = true;
                         sendCode();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        smsSending = false;
+                        tvGetcode.setText(codeSent ? R.string.reget_code : R.string.get_code);
+                        tvGetcode.setEnabled(true);
                         ToastUtils.show(e.getMessage());
                     }
                 });
@@ -193,18 +241,9 @@
                 }
                 break;
             case R.id.tv_getcode:
-                // Resend validates the number's format, but not the area code.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.show(R.string.mobile_cant_empty);
-                } else {
-                    if (!CommonUtil.isMobileNO(phoneNumber)) {
-                        ToastUtils.show(R.string.mobile_format_error);
-                    } else {
-                        ProgressDialog.start();
-                        // 发送短信
-                        sendSms();
-                    }
-                }
+                // Resend validates the number's format, but not the area code, and is ignored while
+                // a request is pending or a countdown is running.
+                requestSms(true);
                 break;
         }
     }
